The ISSQN group only stores what it is given. Nothing relates the stated ISSQN to its base and rate, so a rounding slip or a wrong rate reaches the note unnoticed. Every caller that wants to check or fill the value has to repeat the percentage arithmetic and choose its own rounding. The group should be able to compute the expected ISSQN from base and rate, fill it in when asked, report how far the stated value is from it, and give the effective rate behind a stated value. The JSON form must stay exactly as it is.

Today the class is a plain bean. The header comment says so directly: no amount is derived from another, and whoever fills the object must keep the base, the rate, the adjustments and the final value consistent. vBC goes into valorBaseCalculo, vAliq into valorAliquotaIssqn and vISSQN into valorIssqn, and the three setters just overwrite. A caller can set a base of 1000.00, a rate of 5.00 and an ISSQN of 55.00, and the object holds all three without complaint.

The relation between these three fields is what the group exists to express, so the arithmetic belongs next to the fields. It should not sit in every service that builds or reads an ImpostoDTO. The containing DTO only exposes this group through getImpostoIsqnDTO and setImpostoIsqnDTO, so anything added here is reachable through the accessor callers already use.

I want four operations. The first computes the expected ISSQN from base and rate without touching any field. The second writes that computed value into valorIssqn when a caller explicitly asks. The third gives the signed difference between the stated and the computed value, and a companion check says whether that difference is within a tolerance. The fourth works backwards from the stated ISSQN and the base to the effective rate, which is the number someone needs when the check fails and they want to see which rate the issuer actually applied.

The main constraint is Jackson. The fields carry @JsonProperty, and Jackson also picks up public getX and isX methods as properties when it serializes. A method named getValorIssqnCalculado would silently add a new key to every serialized group, and that changes the stored and transmitted format. So none of the new methods starts with get, is or set. They are named calcularValorIssqn, preencherValorIssqnCalculado, calcularDiferencaValorIssqn, conferirValorIssqn and calcularAliquotaEfetiva. With default visibility Jackson ignores all of them. I could annotate getter-named methods with @JsonIgnore instead, but that relies on every future maintainer remembering the annotation. Verb-named methods make the safe choice the default one.

The constants are private static final. Static fields take no part in Java serialization or in Jackson's bean properties, so the serialized form and serialVersionUID both stay untouched. Adding methods does not change the serial form either, so I keep the same UID.

For the calculation I treat vAliq as a percentage, which is how the rate is stated in this group. I multiply base by rate and shift the decimal point two places left with movePointLeft(2) rather than dividing by a hundred. The shift is exact and needs no rounding mode or intermediate scale, so the only rounding happens once, at the end. A private helper then sets the scale to two decimal places with RoundingMode.HALF_UP. Using a single helper means every monetary amount produced here rounds the same way. HALF_UP is the usual commercial rounding for amounts of this kind. HALF_EVEN would be the other natural choice, but it would produce values that disagree with most issuers by a cent on exact halves.

Missing data needs care, because the header rightly warns that absent keys leave fields null. If either base or rate is null, calcularValorIssqn returns null instead of throwing or treating the gap as zero. A zero stand-in would give a computed ISSQN of 0.00, which then looks like a real value and could be written into the note. The difference method returns null when either side is missing. The check returns false in that case, since nothing was confirmed. preencherValorIssqnCalculado returns false and leaves valorIssqn as it was, so a partially filled group never loses a value it already had.

For the tolerance, a null argument means zero and a negative one is taken by its absolute value. Comparison uses compareTo, not equals, because BigDecimal.equals distinguishes 50.0 from 50.00. Stated values often arrive with a scale that differs from the one the calculation produces.

The effective rate divides the stated ISSQN times a hundred by the base, at four decimal places with HALF_UP. A base of zero would make that division throw, so a zero base returns null, the same as a missing one. Four places is enough to tell 2.50 from 2.502 without producing noise.

First example: base 1000.00 and rate 5.00. Today the object just holds what it was given, and a stated 55.00 passes unnoticed. With the new methods, 1000.00 times 5.00 is 5000.0000, the shift gives 50.000000, and rounding gives 50.00. calcularDiferencaValorIssqn then returns 5.00, and conferirValorIssqn returns false for any tolerance below that. calcularAliquotaEfetiva returns 5.5000.

Second example: base 333.33, rate 2.5 and a stated ISSQN of 8.34. The product is 833.325, the shift gives 8.33325, and the computed value is 8.33. The difference is 0.01. conferirValorIssqn with 0.01 returns true, and with null it returns false. The effective rate is 834.00 divided by 333.33, about 2.502025, which gives 2.5020. This case is why the tolerance parameter exists. A one-cent discrepancy is common when an issuer rounds per item and then sums, and the caller should decide whether that is acceptable.

Deductions, vOutro, the two discounts and vISSRet stay outside all of this. Their field comments say nothing subtracts them from the base or from vISSQN, and that remains true, because the calculation uses vBC exactly as given. I do not want to guess how the base should have been reduced. That depends on rules the issuer applies before filling vBC. The header comment has to change, though. It currently says no amount is derived from another, which would now be false. The new header explains that derived amounts are available on request, that they do not appear in JSON, and that only preencherValorIssqnCalculado writes to a field. The vAliq field comment gains a sentence about percentages, and vISSQN gains a comment about when the stored value can be replaced.

Nothing existing changes behaviour. Getters and setters are untouched, deserialization maps the same keys to the same fields, and an object that never calls the new methods behaves exactly as before. The only new import is java.math.RoundingMode, from the standard library.

Tests should pin down a few things. The computed value for exact and half-cent cases such as 8.33325 and a product ending in 5 at the third place should round half up. Null base or null rate should return null and leave valorIssqn untouched through the fill method. A zero base in the effective rate should return null, not throw. Scale-insensitive comparison, such as a stated 50.0 against a computed 50.00, should count as matching. Finally, a serialization round trip should produce exactly the same keys as before, which confirms that no new property leaked into the JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of service-tax data as a flat Serializable bean, with amounts as BigDecimal and
  * codes and indicators as String, each mapped to its JSON key by annotation. It has no parent
- * class and no logic: every getter returns the field as last set, and every setter overwrites it
- * without checks, so any key absent from the input leaves its field null. No amount is derived
- * from another, so whoever fills the object must keep the base, rate, adjustments and final value
- * consistent.
+ * class. Every getter returns the field as last set, and every setter overwrites it without
+ * checks, so any key absent from the input leaves its field null.
+ *
+ * Derived amounts are offered only on request: the expected ISSQN can be computed from the base
+ * and the rate, the effective rate can be computed back from the stated ISSQN, and the two can be
+ * compared within a tolerance. None of these runs on its own, none is exposed as a bean property,
+ * so the JSON form is unchanged, and only preencherValorIssqnCalculado writes to a field.
+ * Deductions, other amounts, discounts and the retained value are still not derived from anything,
+ * so whoever fills the object must keep them consistent.
  */
 package br.com.prisanor.nfe.dto;
 
@@ -12,22 +17,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Grupo do ISSQN*/
 public class ImpostoIsqnDTO implements Serializable{
 
 	private static final long serialVersionUID = 8112397356626053665L;
+
+	/** Number of decimal places kept in monetary amounts such as vISSQN. */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/** Number of decimal places kept in a rate computed back from vISSQN and vBC. */
+	private static final int CASAS_DECIMAIS_ALIQUOTA = 4;
+
+	/** Rates are percentages, so a rate of 5 means five in every hundred. */
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	@JsonProperty("vBC")
 	protected BigDecimal valorBaseCalculo;
 	
 	/**
 	 * The field is named valorAliquotaIssqn but is read from vAliq. Renaming the field alone would
-	 * separate it from its accessors, which Jackson links through the shared name.
+	 * separate it from its accessors, which Jackson links through the shared name. The calculation
+	 * methods read it as a percentage, so 5.00 stands for five percent.
 	 */
 	@JsonProperty("vAliq")
 	protected BigDecimal valorAliquotaIssqn;
 	
+	/**
+	 * This holds the value as received or set. It is never recomputed on its own: the calculation
+	 * methods only compare against it, and preencherValorIssqnCalculado is the one call that
+	 * replaces it.
+	 */
 	@JsonProperty("vISSQN")
 	protected BigDecimal valorIssqn;
 	
@@ -117,6 +138,72 @@
 	public void setValorIssqn(BigDecimal valorIssqn) {
 		this.valorIssqn = valorIssqn;
 	}
+
+	/**
+	 * Returns the ISSQN expected from vBC and vAliq, reading vAliq as a percentage and rounding to
+	 * two decimal places with RoundingMode.HALF_UP. Returns null when either the base or the rate
+	 * is missing. valorIssqn itself is left untouched.
+	 */
+	public BigDecimal calcularValorIssqn() {
+		if (valorBaseCalculo == null || valorAliquotaIssqn == null) {
+			return null;
+		}
+		return arredondarValor(valorBaseCalculo.multiply(valorAliquotaIssqn).movePointLeft(2));
+	}
+
+	/**
+	 * Replaces valorIssqn with the value from calcularValorIssqn. Returns false and keeps the
+	 * current valorIssqn when the base or the rate is missing.
+	 */
+	public boolean preencherValorIssqnCalculado() {
+		BigDecimal calculado = calcularValorIssqn();
+		if (calculado == null) {
+			return false;
+		}
+		this.valorIssqn = calculado;
+		return true;
+	}
+
+	/**
+	 * Returns the stated valorIssqn minus the value from calcularValorIssqn, so a positive result
+	 * means more ISSQN was stated than the base and rate give. Returns null when the stated value,
+	 * the base or the rate is missing.
+	 */
+	public BigDecimal calcularDiferencaValorIssqn() {
+		BigDecimal calculado = calcularValorIssqn();
+		if (calculado == null || valorIssqn == null) {
+			return null;
+		}
+		return valorIssqn.subtract(calculado);
+	}
+
+	/**
+	 * Tells whether the stated valorIssqn lies within the given tolerance of the value from
+	 * calcularValorIssqn, comparing by value so that 50.0 and 50.00 match. A null tolerance means
+	 * an exact match, and a negative one is taken by its absolute value. Returns false when any of
+	 * the three amounts is missing.
+	 */
+	public boolean conferirValorIssqn(BigDecimal tolerancia) {
+		BigDecimal diferenca = calcularDiferencaValorIssqn();
+		if (diferenca == null) {
+			return false;
+		}
+		BigDecimal limite = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+		return diferenca.abs().compareTo(limite) <= 0;
+	}
+
+	/**
+	 * Returns the rate, as a percentage with four decimal places, that the stated valorIssqn
+	 * implies over vBC. Returns null when either amount is missing or the base is zero.
+	 */
+	public BigDecimal calcularAliquotaEfetiva() {
+		if (valorIssqn == null || valorBaseCalculo == null
+				|| valorBaseCalculo.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return valorIssqn.multiply(CEM)
+				.divide(valorBaseCalculo, CASAS_DECIMAIS_ALIQUOTA, RoundingMode.HALF_UP);
+	}
 	
 	public String getCodigoMunicipio() {
 		return codigoMunicipio;
@@ -222,4 +309,9 @@
 		this.indicadorIncentivoFiscal = indicadorIncentivoFiscal;
 	}
 
+	/** Rounds a monetary amount the same way for every value computed in this group. */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
